The online users list loses a page whenever the connection fails at the wrong moment. If the user reaches the end of the list while the network is down, a "Network not available" toast appears, the page is never requested, and nothing asks for it once the network returns. A request whose reply is cut off by a dropped socket is lost in the same way. A missing page should be fetched without leaving the screen: when the socket connects again, or when the user next scrolls with the network back. Pages that load normally should not be requested twice.

The weak point is the load-more callback. When the network check passes it calls sendFOrOnline(offset), and when it fails it only shows a toast. The comment in that branch already admits the consequence: no request goes out, so no reply arrives to update the adapter's load-more flag. The offset the adapter handed over is a local parameter, and it is gone as soon as the runnable finishes.

I expect the adapter holds back further load-more callbacks until a reply resets it, since the comment ties that flag to replies. That is adapter code and still has to be checked. If it is so, one failed attempt at the end of the list stops paging for as long as this view lives, even after the network is back.

A second route leads to the same place. sendFOrOnline emits on the socket and keeps no record of what it asked for. If the connection drops after the emit and before the answer, the reply never comes, and the fragment does not know it is waiting for anything. The only event registered in onAttach is "onlineuserlist", so a disconnect or a later connect passes unnoticed. The first page is exposed to this as well, and there the likely result is a list that stays empty.

So the fragment needs two small facts: which offset has been asked for and not answered, and which offset is known to be missing. I keep them apart as awaitedOffset and lostOffset, with NO_PAGE at -1 for neither. A single "pending" field looks simpler, but it goes wrong on a connect. The comment in onAttach says the listener is registered before connect() and the request is sent later, so the first request is probably often buffered by the client until the connection opens. Resending anything pending on every connect would then ask for offset 0 twice and put the first page into the list twice.

With two fields the rule is clear. sendFOrOnline records the offset as awaited and clears the missing one. A reply clears the awaited one. A disconnect turns an awaited offset into a missing one, because whatever was in flight is gone. The offline branch of the load-more callback sets the missing one directly. A connect resends only a missing offset, so an ordinary first connection sends nothing extra.

Take a load-more with offset 2 while the network is down. Under the present lines the toast shows, sendFOrOnline is not called, and the value 2 is forgotten. Under the new lines the toast shows with the same text and lostOffset becomes 2. When the socket connects again, resendLostPage calls sendFOrOnline(2), which sets awaitedOffset to 2 and lostOffset back to -1, and the reply then goes through the same listener as any other page.

Now take offset 0 emitted on a live socket that drops before the answer. Today nothing follows. With the change, awaitedOffset is 0 at the time of the disconnect, lostOffset becomes 0, and the next connect sends offset 0 again. If the reply had arrived first, awaitedOffset would already be -1, and the disconnect would have nothing to mark.

A connect event alone is not enough. A short outage can fail the network check without the socket ever noticing, and then no connect event follows. For that case I add a scroll listener in init that acts when scrolling comes to rest. It does nothing unless an offset is missing, and only then runs the network check, so ordinary scrolling costs at most two comparisons per scroll state change. I considered a connectivity broadcast receiver, but it brings registration and lifecycle work of its own, while a user who wants more rows scrolls anyway.

I also considered emitting regardless of the network check and letting the client buffer the request. That would remove the toast, and it would still lose the page when the socket wrongly believes it is connected. Keeping the check and remembering the offset leaves what the user sees offline as it is.

Threading matters because socket callbacks do not arrive on the main thread. The two new listeners hop over with runOnUiThread, as the reply handling does, so both offsets are only touched there and need no locking. They also skip the work when there is no activity. One narrow window remains: if a request is buffered after the socket has dropped but before the disconnect runnable has run, that request is taken for lost and sent twice. I accept that, since closing it would need a way to match replies to requests, and I see no offset being read back from a reply here.

The view lifecycle needs care too. init builds a new list for each view, so both offsets are reset there, and a page missing from the old list is not carried into the new one. resendLostPage also returns early when getView() is null, so a connect that happens while the fragment has no view sends nothing on behalf of a list nobody sees.

The socket is shared and outlives the fragment, as the comment in onDetach says. The new listeners therefore have to come off in onDetach exactly as the existing one does, each by its own reference, so that other listeners on the same events stay in place. Otherwise every attach would leave one more pair behind.

resendLostPage calls connect() after sending. The client should treat that as harmless on an open socket, and it helps in the scroll case if the socket has stopped trying to reconnect. How the shared socket is configured for reconnection lives elsewhere and is worth a look, but neither trigger relies solely on it. ChatsPagerAdapter creates this fragment with new OnlineUsers(), and that still works because no constructor is introduced. The event name and the way a request is built stay the same, so the server sees only an additional request of a kind it already handles.

A test with a fake socket should pin four sequences. Emit then connect yields one request. Emit, disconnect, connect yields two requests with the same offset. Emit, reply, disconnect, connect yields one. A load-more refused by the network check yields none until a connect, or until scrolling stops with the network available, and then exactly one. A fifth check should confirm that after onDetach none of the three listeners is still registered.

@@ -4,7 +4,10 @@
  * empty list with its click handler, and onViewStateRestored emits the request with loadedPages
  * and connects. Replies are parsed on the UI thread into chatList, and the first non-empty reply
  * creates and binds the adapter and its load-more callback. That callback emits later pages only
- * when the network check passes. Tapping a row opens ChatActivity for that user.
+ * when the network check passes. A page refused by that check, or whose reply is cut off by a
+ * dropped connection, is remembered and requested again when the socket connects, or when the
+ * user next stops scrolling with the network back. Tapping a row opens ChatActivity for that
+ * user.
  */
 package com.jalrenix.metrimonial.fragment.chatlist;
 
@@ -46,9 +49,23 @@
     ChatOnlineListAdapter adapter;
     ArrayList<ChatListModel> chatList;
     /**
-     * Set in onAttach and used by sendFOrOnline, onViewStateRestored and onDetach.
+     * Set in onAttach and used by sendFOrOnline, resendLostPage, onViewStateRestored and onDetach.
      */
     private Socket mSocket;
+    /**
+     * Value of awaitedOffset and lostOffset when they hold no page; the first real offset is 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The offset that was requested last and has not been answered yet. Only touched on the UI
+     * thread, like lostOffset.
+     */
+    private int awaitedOffset = NO_PAGE;
+    /**
+     * The offset of a page that no reply will bring any more, either because the network was down
+     * when it was wanted or because the socket dropped before the answer.
+     */
+    private int lostOffset = NO_PAGE;
     /**
      * Scratch holder for the row being parsed; a new one is created for every entry.
      */
@@ -70,6 +87,9 @@
         // The listener is registered once, before connect(), so the reply is not missed; the
         // request is sent from onViewStateRestored.
         mSocket.on("onlineuserlist", onOnlineList);
+        // These two notice a page lost with the connection and ask for it again afterwards.
+        mSocket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        mSocket.on(Socket.EVENT_CONNECT, onSocketConnect);
         mSocket.connect();
 
 
@@ -80,6 +100,9 @@
         super.onDetach();
         // The socket is shared and outlives this fragment; onAttach registers the listener again.
         mSocket.off("onlineuserlist", onOnlineList);
+        // Only this fragment's own listeners are removed; others on the same events stay.
+        mSocket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        mSocket.off(Socket.EVENT_CONNECT, onSocketConnect);
     }
 
     /**
@@ -135,6 +158,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A page still missing from an earlier view is forgotten together with its list.
+        awaitedOffset = NO_PAGE;
+        lostOffset = NO_PAGE;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                super.onScrollStateChanged(scrolledView, newState);
+                // A short outage can fail the network check without dropping the socket, and then
+                // no connect event follows; the next scroll picks the page up instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lostOffset != NO_PAGE
+                        && NetworkAvailablity.checkNetworkStatus(getActivity())) {
+                    resendLostPage();
+                }
+            }
+        });
 
     }
 
@@ -181,8 +221,69 @@
             Log.e("JSON EXCEPTION", e.toString());
 
         }
+        // Any request replaces the missing page, so a connect does not send it a second time.
+        awaitedOffset = offSet;
+        lostOffset = NO_PAGE;
         mSocket.emit("onlineuserlist", object);
     }
+
+    /**
+     * Requests the missing page again, if there is one. Without a view nothing is sent, because
+     * the next view starts its list from offset 0 anyway.
+     */
+    private void resendLostPage() {
+
+        if (lostOffset == NO_PAGE || getView() == null) {
+            return;
+        }
+        sendFOrOnline(lostOffset);
+        mSocket.connect();
+    }
+
+    /**
+     * A reply that is still awaited when the socket drops will not arrive, so its page is marked
+     * as missing.
+     */
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            if (getActivity() != null) {
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (awaitedOffset != NO_PAGE) {
+                            lostOffset = awaitedOffset;
+                            awaitedOffset = NO_PAGE;
+                        }
+
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Runs on every connect, including the first. A request that the client buffered before the
+     * connection opened is only awaited, not missing, so it is not repeated here.
+     */
+    private Emitter.Listener onSocketConnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            if (getActivity() != null) {
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        resendLostPage();
+
+                    }
+                });
+            }
+        }
+    };
 
 
     private Emitter.Listener onOnlineList = new Emitter.Listener() {
@@ -196,6 +297,9 @@
                     @Override
                     public void run() {
 
+
+                        // The awaited page is answered now, even if the reply is empty.
+                        awaitedOffset = NO_PAGE;
 
                         // A payload other than a JSONArray throws ClassCastException, which the
                         // catch below does not handle.
@@ -281,7 +385,9 @@
                             sendFOrOnline(offset);
                         } else {
                             // When the network is down, no request is sent, so no reply arrives to
-                            // update the adapter's load-more flag.
+                            // update the adapter's load-more flag. The offset is kept so that
+                            // resendLostPage can ask for the page later.
+                            lostOffset = offset;
                             Toast.makeText(getActivity(), "Network not available", Toast.LENGTH_SHORT).show();
                         }
 
